The scene element editor does not react consistently when the scene's contents change. Removing an element or editing an element's data through the presenter leaves the screen as it was: the save action is not highlighted and the rows are not redrawn. Adding receivers from the add dialog does not highlight the save action either. Only moving an element marks the scene as unsaved. As a result, the user can change a scene without any sign that there is something to save, and removed rows can stay visible. Every edit to the scene should show the unsaved state, and edits that change what the rows show should refresh the list.

This interface turns the presenter's generic scene callbacks into the screen's own methods through default methods. The save indicator comes from setSaveSelected, and setChanged forwards its flag there directly. Of the callbacks that report an edit to the scene, only onElementMoved calls setSaveSelected(true). onElementRemoved and onElementChanged have empty bodies. onUserDataChanged appends the picked receivers through addReceivers and does nothing more. So what the user sees depends on which kind of edit happened: a drag lights up the save action, while a deletion or a data edit does not.

The cause is that these defaults were left as no-ops. They were not wired like their neighbours. The screen already has the two operations it needs. setSaveSelected marks the scene as unsaved. notifyDataChanged redraws the rows, and refreshElements and refreshView already use it for that. No new view method is needed; the defaults only have to call what is there.

For onElementRemoved I considered removeElement(int position), which the presenter uses elsewhere. The callback only receives the SceneElement and no position, though. Calling removeElement would mean guessing an index that this interface does not have. notifyDataChanged redraws the whole list from the adapter's data, which has probably already dropped the element. So I highlight the save action and then refresh the list.

For onElementChanged the parameters are plain Objects, and the meaning of data is not fixed at this level. I don't inspect them. Whatever changed, the scene now differs from the saved version, and the rows may show stale values. So the same pair applies: setSaveSelected(true), then notifyDataChanged(). I call setSaveSelected directly rather than setChanged(true). setChanged only forwards to setSaveSelected anyway, and the direct call matches onElementMoved.

onElementMoved stays as it is. I only document why it does not refresh the list. The order changes through the drag itself, and a full notifyDataChanged in the middle of a drag would probably break the drag animation. In onUserDataChanged I add setSaveSelected(true) inside the List branch, right after addReceivers. Non-list data still does nothing, as it does now. Elsewhere the presenter probably calls setSaveSelected(true) next to addReceivers on its own event path. A second true is idempotent, so the two paths do not conflict.

Some examples. When onElementRemoved(element) fires today, the screen gets no call at all. With the new lines it gets setSaveSelected(true) followed by notifyDataChanged(). When onUserDataChanged receives a list of two receivers, today only addReceivers(list) runs. Now addReceivers(list) runs and then setSaveSelected(true). When onUserDataChanged receives a String, both versions call nothing. When onElementChanged(element, data) fires, it moves from no calls to setSaveSelected(true) and notifyDataChanged().

The class comment gets a short paragraph saying that every callback reporting an edit to the scene's contents highlights the save action, and that callbacks which change what rows show also refresh the list. Each changed default gets a one-line explanation, so the next person does not take an empty or minimal body for an oversight. Nothing else changes. onDeviceSelected, onValueChanged and the other defaults keep their bodies. Every method the presenter and the fragment call keeps its signature, so implementers need no change. An implementation that already overrides onElementRemoved or onElementChanged is not affected.

A test can implement the interface with a recording stub that only logs which abstract methods are hit and with what arguments. It should check that onElementRemoved and onElementChanged each produce exactly setSaveSelected(true) then notifyDataChanged(). It should check that onElementMoved still produces only setSaveSelected(true). It should check that onUserDataChanged with a list produces addReceivers with that same list followed by setSaveSelected(true), and that non-list data produces no calls at all.

@@ -11,6 +11,10 @@
 /**
  * Scene element editor screen. The defaults route ScenePresenter's callbacks (SceneView2) to the
  * screen's own methods.
+ * <p>
+ * Every callback that reports an edit of the scene's contents (an element changed, moved or
+ * removed, receivers added) highlights the save action, so the user always sees that the scene
+ * has unsaved changes. Callbacks that alter what the rows show also refresh the list.
  */
 public interface SceneElementsView extends SceneView2 {
 
@@ -72,6 +76,9 @@
 
     @Override
     default void onElementChanged(Object element, Object data) {
+        // the scene now differs from the saved one and the rows may show stale values
+        setSaveSelected(true);
+        notifyDataChanged();
     }
 
     @Override
@@ -88,10 +95,15 @@
     default void onDeviceSelected(int position, Device device) {
     }
 
+    /**
+     * Receivers picked in the add dialog are appended to the scene; the scene now differs from
+     * the saved one, so the save action is highlighted as well.
+     */
     @Override
     default void onUserDataChanged(Object data) {
         if (data instanceof List) {
             addReceivers((List) data);
+            setSaveSelected(true);
         }
     }
 
@@ -109,12 +121,22 @@
         setElementTime(position, mode, element);
     }
 
+    /**
+     * The element was dragged to a new place. The drag itself changes the order of the rows, so
+     * only the save action needs highlighting; a full refresh here would disturb the drag.
+     */
     @Override
     default void onElementMoved(SceneElement element) {
         setSaveSelected(true);
     }
 
+    /**
+     * The element left the scene: highlight the save action and redraw the rows so the removed
+     * element does not linger and the remaining rows show their current values.
+     */
     @Override
     default void onElementRemoved(SceneElement element) {
+        setSaveSelected(true);
+        notifyDataChanged();
     }
 }
